The password-removal confirmation shows the room's current password inside a prompt where every character has the same style. The value is hard to pick out from the wording around it, although it is the one thing the user should check before confirming. Make the password stand out in bold in that prompt. The wording, the buttons and the unbind prompts should stay as they are.

In mode 0, `onBind` assigns the result of `activity.getString(R.string.password_input, enrich)` straight to `passwordText`. That result is a plain `String`, so nothing in it separates the password from the sentence that carries it. The comment there says that `enrich` is the room's current non-empty password when the dialog comes from `RoomEditClickListener`. A password made of a few digits or letters blends easily into the text, and the dialog asks for a decision about exactly that value.

I want the inserted value in bold and the text otherwise identical. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` does this with framework classes only, and it leaves the string resource and the layout alone. Putting markup into the resource would mean changing every translation and escaping the password, since it could contain markup characters. Setting the whole view bold would not separate the value from the wording.

The delicate part is finding where the password sits. Searching the finished prompt for `enrich` looks natural, but it can match the wording. Suppose the format were "Room 2 password: %s" and the password "2": the search would find index 5, inside the wording, while the password starts at 17. Instead I format the same resource a second time with a marker character, U+FFFC, in place of the password, and take the marker's index. The text before the placeholder does not depend on the value, so that index is also where the password begins. With the same sample format and the password "4821", the view today gets the unstyled text "Room 2 password: 4821". Afterwards it gets the same characters, with the range from 17 up to but not including 21 in bold. For the password "2" the range is 17 to 18, and the "2" in the wording stays plain.

If a translation lacks the placeholder, the marker is not found, and the helper returns the plain prompt as today instead of setting a span at a negative index. If a translation used the value twice, only the first occurrence would be bold, which I accept. The end of the range assumes a plain string placeholder without a precision that shortens the value; that is probably the case, but the resource files should be checked. It also has to be checked that the layout does not already draw `passwordText` in bold, because the span would then make no visible difference.

The constructor keeps its signature, so `RoomEditClickListener` and the calls in `AccountBindClickListener`, which pass modes 1 to 4, need no change. A test should bind mode 0 and compare the view's text, read as a string, with the formatted resource. It should then assert that there is exactly one bold span and that it covers the password. A second case should use a password that also occurs in the wording, since a plain search would fail there.

@@ -7,6 +7,10 @@
  */
 package com.elronor.wego_frame.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -36,6 +40,29 @@
     private val activity: FragmentActivity = activity
 
     /**
+     * Formats the string resId with enrich and sets the inserted value in bold. Its position is
+     * taken from formatting a marker in its place, because searching for enrich itself could hit
+     * the same characters in the wording around it.
+     */
+    private fun promptWithBoldValue(resId: Int): CharSequence {
+        val prompt = activity.getString(resId, enrich)
+        val marker = "\uFFFC"
+        val start = activity.getString(resId, marker).indexOf(marker)
+        if (start < 0) {
+            // The format does not show the value, so there is nothing to emphasise.
+            return prompt
+        }
+        val styled = SpannableString(prompt)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + enrich.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
      * v is the inflated layoutResId view, so the caller must pair layout and mode: binding a
      * layout that lacks the expected views makes bind() fail; RoomEditClickListener pairs
      * dialog_layout_pwd_remove with mode 0.
@@ -45,8 +72,8 @@
             0 -> {
                 val binding = PwdRemoveDialogBinding.bind(v)
                 // When shown from RoomEditClickListener, enrich is the room's current non-empty
-                // password, shown through the password_input format.
-                binding.passwordText.text = activity.getString(R.string.password_input, enrich)
+                // password, shown in bold within the password_input format.
+                binding.passwordText.text = promptWithBoldValue(R.string.password_input)
                 val dismissListener = DismissDialogListener(dialog, 3)
                 binding.cancelText.setOnClickListener(dismissListener)
                 // ConfirmClickListener sets confirmed to true and then dismisses, which is the
